The bridge test opens a second web page from the first, but then finishes it from the test itself. Nothing checks that a page opened on top of another can rename and close itself without disturbing the one underneath. Cover that, since linked pages rely on it.

The right button step clicks through to a second WebViewActivity, checks the address it loads, and then calls more.finish(). That is the test acting on the activity directly, so the second page never uses its own bridge. The wait for screen() == page after it therefore only shows that finishing an activity brings back the one below. If a bridge call made by the upper page landed on the wrong activity, this step would not notice.

I want the second page to behave as a real page would. The test takes the JsInterface registered on that page's own WebView, gives the page a title, and asks it to close through closeWebView. I do this inside the existing scenario because two stacked pages are already open at that point; a separate test would have to repeat the whole route there. The comment above pageUsesTheBridge describes the scenario step by step, so it has to mention the linked page too.

The title is the useful probe. With the second page calling setNavigationBarTitle("More help"), its tv_title must read "More help" while the first page's still reads "Box help". Suppose the call reached the lower page instead: today the step passes, because no such call is made there, whereas the new assertions fail on the titles. Likewise, if closeWebView took both pages down, the present more.finish() would hide it, but the wait for screen() == page would now never be satisfied.

After the return I check the first page's title and its "More" button again, in case coming back to the front resets them. The following getBoxSpace call then goes through the first page's bridge, so it also shows that this bridge still answers after the other page has closed itself. The title change probably reaches the view through the main looper, so I give it a short idle(10) before reading the texts. The bridge code itself should need no change, though that still has to be confirmed by running the test.

@@ -31,7 +31,8 @@
 
     /**
      * A page asks for the account and the box, names itself, sets a right button that opens a
-     * link, asks for the box's space, has a QR code scanned and closes.
+     * link, asks for the box's space, has a QR code scanned and closes. The linked page names and
+     * closes itself over its own bridge, which leaves the first page as it was.
      */
     @Test
     public void pageUsesTheBridge() throws Exception {
@@ -53,8 +54,17 @@
         right.performClick();
         WebViewActivity more = waitForScreen(WebViewActivity.class);
         assertEquals(cloud.baseUrl() + "/help/more", shadowOf((WebView) more.findViewById(R.id.wv_content)).getLastLoadedUrl());
-        more.finish();
+        JsInterface moreMc = (JsInterface) shadowOf((WebView) more.findViewById(R.id.wv_content))
+                .getJavascriptInterface(JsInterface.NAME_SPACE);
+        moreMc.setNavigationBarTitle("More help");
+        idle(10);
+        assertEquals("More help", ((TextView) more.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Box help", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+
+        moreMc.closeWebView();
         waitFor(() -> screen() == page);
+        assertEquals("Box help", ((TextView) page.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("More", ((TextView) page.findViewById(R.id.tv_right_title)).getText().toString());
 
         mc.getBoxSpace("", "onSpace");
         waitFor(() -> answered(web, "onSpace", "total"));
